When the Firestore listener behind `userRecord` reports an error, the error is discarded and the stream goes silent. Collectors keep the last record, or never get one, until they collect again or the Firebase id changes. We want `userRecord` to recover by itself: after a listener error it should resume delivering the user's document once Firestore serves it again, without hammering the backend during a long outage. Collectors should still not see listener errors. They may receive the same record again after a recovery, which is acceptable. Other failures should keep surfacing as they do today.

The branch for a non-null `uid` builds a `callbackFlow` around `ref.addSnapshotListener`. The callback names its second parameter `_`, so the exception is never looked at, and only a non-null `doc` reaches `trySend`. The comment above it says openly that listener errors are dropped. That would be harmless if a listener survived its errors, but Firestore's contract is that a listener receives no further events after it has been given one.

So the cause is a flow that outlives its source. After an error, `awaitClose` keeps the `callbackFlow` suspended, and nothing will ever be sent into it again. Only a new collection or a switch to another `uid` registers a fresh listener. On a settings stream this failure is hard to notice, because a frozen record looks exactly like a record that has not changed.

The callback therefore has to pass the error on. If it calls `close(error)`, `awaitClose` runs `reg.remove()` and the flow fails with that exception, which an operator downstream can handle. Passing the failure on to collectors would be simpler still, but today they never see a listener error, and a view model that collects without a `catch` would probably crash. I prefer to keep the recovery inside the repository, so I put `retryWhen` directly behind the `callbackFlow`. Each retry collects that flow again and so registers a new listener.

An immediate retry would turn an outage or a refused read into a tight loop, so there has to be a pause. I start at 1,000 ms, double the pause after each failure and cap it at 60,000 ms. The `attempt` counter that `retryWhen` supplies does not suit this, because it keeps growing for the whole collection. A stream that fails now and then over several days would end up waiting the maximum every time. I keep a local `pause` inside a `flow` builder instead, so every collection has its own value and a healthy answer can reset it.

What counts as healthy needs care. With local persistence, a new listener can first deliver a cached document and only then be refused by the server. If any snapshot reset `pause`, that sequence would retry every second forever. I therefore reset it only when `doc.metadata.isFromCache` is false. The cost is that a listener whose only snapshot comes from the cache leaves the pause where it was, so the next failure may wait longer than strictly needed, though never more than a minute.

Take a signed-in user with id `u1` whose listener delivers a server snapshot and then an UNAVAILABLE error. Under the present lines the collector gets one record and then nothing, even when the service is back a moment later. Under the new lines the listener is removed, `delay(1000)` passes, and a second listener on `users/u1` delivers the current document. If the new listeners keep failing without a server snapshot, the following pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. When `uid` is null, the flow still emits `UserRecord.EMPTY` and no listener is involved.

The scope of the retry matters too. `toUserRecord` stays in a `map` after `retryWhen`, so a conversion that throws still reaches the collector and is not mistaken for a listener failure. The predicate also accepts only `FirebaseFirestoreException`, so an `IllegalStateException` thrown while registering a listener propagates as it does now. Cancellation needs no special handling: if the id changes during a pause, `flatMapLatest` cancels the `delay` along with everything else, and no listener is registered for the old user.

Collectors can notice one difference. A new listener starts with an initial snapshot, so a recovery may emit a record equal to the last one. I do not filter that out, because whether comparing `UserRecord` values is meaningful depends on how that type defines equality. The class keeps its constructor parameters, so the code that builds it in `ConsentApp` needs no change. The header comment should mention the replacement of failed listeners, and the remark about dropped errors has to go.

A test should capture the registered listeners and run on virtual time. It should pin that an error removes the first registration, that no second one appears before 1,000 ms, and that a snapshot from the second listener reaches the collector. Further cases should cover a cached snapshot before each error, where the pause must still grow, and an id change during a pause. Existing test doubles for `DocumentSnapshot` still have to be checked, since they now need to supply `metadata`.

@@ -1,25 +1,37 @@
 /*
  * Keeps user settings in local preferences and in the users/{uid} Firestore document. Name writes
  * go through one Mutex, so only one update runs at a time. userRecord streams the signed-in user's
- * document and switches listeners as the Firebase id changes.
+ * document, switches listeners as the Firebase id changes and replaces a listener that has failed.
  */
 package unnamed
 
 import android.content.Context
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 // ── Repository ────────────────────────────────────────────────────────────────
+
+// The first pause before a failed listener is replaced, and the longest pause it can grow to.
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 60_000L
 
 class SettingsRepository(private val store: SettingsStore, private val db: FirebaseFirestore) {
     constructor(context: Context, auth: FirebaseAuth, db: FirebaseFirestore, scope: CoroutineScopeHolder) :
@@ -62,16 +74,36 @@
         if (uid == null) {
             flowOf(UserRecord.EMPTY)
         } else {
-            val ref = db.document("users/$uid")
-            callbackFlow {
-                // Listener errors are dropped, and only non-null snapshots are emitted.
-                val reg = ref.addSnapshotListener { doc, _ ->
-                    if (doc != null) trySend(doc)
-                }
-                // The listener is removed when collection stops or when flatMapLatest switches to
-                // a new uid.
-                awaitClose { reg.remove() }
-            }.map { doc -> toUserRecord(uid, doc) }
+            snapshotsOf(db.document("users/$uid")).map { doc -> toUserRecord(uid, doc) }
         }
     }
+
+    /**
+     * Streams the snapshots of [ref]. A listener gets no more events after an error, so a new one
+     * replaces it after a pause. The pause doubles with each failure, up to MAX_RETRY_MS, and
+     * starts over once the server has answered. Collectors never see the listener's error.
+     */
+    private fun snapshotsOf(ref: DocumentReference): Flow<DocumentSnapshot> = flow {
+        var pause = FIRST_RETRY_MS
+        val snapshots = callbackFlow<DocumentSnapshot> {
+            val reg = ref.addSnapshotListener { doc, error ->
+                if (doc != null) trySend(doc)
+                if (error != null) close(error)
+            }
+            // The listener is removed when it fails, when collection stops or when flatMapLatest
+            // switches to a new uid.
+            awaitClose { reg.remove() }
+        }
+        emitAll(
+            snapshots
+                // A cached snapshot can precede every failure, so it does not reset the pause.
+                .onEach { doc -> if (!doc.metadata.isFromCache) pause = FIRST_RETRY_MS }
+                .retryWhen { cause, _ ->
+                    if (cause !is FirebaseFirestoreException) return@retryWhen false
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+                    true
+                }
+        )
+    }
 }
